The registry tests check installing emulators in depth but barely check removing them. Removal is only used to clean up after each test. The registry, the settings object and the registry nodes are never shown to agree once an emulator is gone. The persistence check covers just one install followed by one listing. Nothing shows that a name stays unique when a later run installs the same folder again, or that a removal is stored in the user folder. Both matter to anyone who restarts the IDE. These cases should be covered, in the same JVM and across runs.

Today `removeEmulator` is called in one place only, the `@After` method, which clears the registry so the next test starts empty. No test checks its effects.

The in-JVM test `theRegistryKeepsEmulatorsWithTheirDevicesAndTheDefault` covers only the adding side. It checks the " (2)" suffix from `addEmulatorUnique`, that `Emulators.getDefault()` lists the same emulators in order, that the first one is the default, and that the registry node shows the stubs emulator's two devices.

The persistence test `anInstalledEmulatorIsThereAtTheNextStart` starts two child JVMs on one `netbeans.user` folder. The first runs `main` with "add" and the second with "list". Each run must print "[Stand-in J2ME Emulator 1.0]" as its last line.

That leaves two weak spots. First, nothing shows that a removal reaches the settings object and the nodes. Second, nothing checks that the stored registry is the one the next run works from. A run that installs a second emulator of the same folder should see the stored one and name the new one with " (2)", the way the in-JVM test shows for one run. A removal should also survive a restart. If removals were kept only in memory, the removed emulator would come back at the next start, and no current test would notice.

For the in-JVM side, I add a test that installs `first` and `second` from `standIn()` and removes `second`. Then `SDKRegistry.getDefault().getEmulators()` and `Emulators.getDefault().getEmulators()` must both equal `{first}`. The default must still be `first`.

I deliberately remove the emulator that is not the default. The existing test only says that the first one is the default "until one is set". What happens to the default when the default itself is removed is not pinned down anywhere, and I would rather not invent that rule in a test.

After the removal I build a fresh `RegistryNode(new RegistryChildren())`. It must have exactly one child, and `findChild(second.getName())` must give null. The remaining child must still offer two devices. I build the node after the removal on purpose, because whether an existing node tree refreshes itself is a separate question. The point here is that the registry no longer reports the removed emulator. This needs `assertNull` from `org.junit.Assert`, imported statically like the other assertions.

For the cross-run side, `main` needs a way to remove. I give it a "remove" word that removes every installed emulator and then prints the list, as every run does. The loop is the same one the `@After` method uses. Iterating the array from `getEmulators` while removing is safe, as that method's comment already says. "add" keeps its meaning, and any other word still only lists, so "list" works as before. The javadoc and the comment on `args[0]` both describe the words and must be updated.

The child-process code currently sits inside the loop of the one persistence test. With three tests needing it, I move it into a private helper that takes the user folder, the step and the expected last line. I could have kept one big test looping over a longer array of steps. But the steps would then need their own expected outputs, and separate tests name the behaviour they cover. Each test gets its own `TemporaryFolder`, so `tmp.newFolder("user")` is fine in each.

The helper keeps the existing check exactly. The child gets the same java, headless mode, `netbeans.user`, `basedir` and classpath, with stderr merged. All output is read before `waitFor`, and the exit code must be 0 with the output as the message. The last line is checked with `out.trim().endsWith("\n" + expected)`. The leading newline still requires the expected text to be a whole last line, preceded by other output, just as before. Returning the last line and comparing it with `assertEquals` would have been tidier. But it would accept output that is a single line, which the present check rejects, and I do not want to loosen a check.

`anInstalledEmulatorIsThereAtTheNextStart` then becomes two helper calls, "add" and "list", each expecting "[Stand-in J2ME Emulator 1.0]". It asserts exactly what it asserts now.

The first new cross-run test runs "add", "add", "list". The first add prints "[Stand-in J2ME Emulator 1.0]". The second run loads that stored emulator, so `addEmulatorUnique` names the new one "Stand-in J2ME Emulator 1.0 (2)". `Arrays.toString` then prints "[Stand-in J2ME Emulator 1.0, Stand-in J2ME Emulator 1.0 (2)]", and the third run must print the same. The expected order is the insertion order that the in-JVM test already shows for `Emulators`; the registry's own array is probably in the same order. If the second run did not see the stored emulator, it would print a single "[Stand-in J2ME Emulator 1.0]" or a list with two equal names. Either way the check fails.

The second new cross-run test runs "add", "remove", "list". The add prints "[Stand-in J2ME Emulator 1.0]". The remove run loads that emulator, removes it, and prints `Arrays.toString` of an empty array, "[]". The list run must also print "[]". If the removal were not written back to the user folder, the list run would print "[Stand-in J2ME Emulator 1.0]" again and the check would fail.

Other tests call `standIn()` and `perform(...)`. Both keep their signatures and behaviour. `main` still accepts "add" and "list" as before. The `@After` cleanup is unchanged, so every in-JVM test still starts empty. The header comment says the persistence test runs `main` in two child JVMs; with several tests and three-step runs, it now needs to describe child JVMs, one per step, sharing one user folder per test.

@@ -2,13 +2,14 @@
  * Tests the SDKRegistry with emulators built from the stubs folder under basedir, the registry
  * nodes that show them and their devices, and persistence across JVM runs. standIn and perform are
  * shared helpers that other tests also call. After each test every emulator is removed, so each
- * test starts with an empty registry. The persistence test runs this class's main in two child
- * JVMs that share one user folder.
+ * test starts with an empty registry. The persistence tests run this class's main in child JVMs,
+ * one per step, that share one user folder per test; a step installs, removes or only lists.
  */
 package org.netbeans.modules.j2me.emulator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,11 +87,38 @@
         assertEquals("DefaultGrayPhone", second.getDevice());
     }
 
-    /** An IDE run with the user folder: "add" installs the stand-in emulator; it prints the installed emulators. */
+    @Test
+    public void aRemovedEmulatorLeavesTheRegistryTheSettingsAndTheNodes() throws Exception {
+        UEIEmulator first = standIn();
+        UEIEmulator second = standIn();
+        SDKRegistry.getDefault().addEmulatorUnique(first);
+        SDKRegistry.getDefault().addEmulatorUnique(second);
+        SDKRegistry.getDefault().removeEmulator(second);
+        // The registry and the settings both forget the removed emulator and keep the other one.
+        assertArrayEquals(new Emulator[] {first}, SDKRegistry.getDefault().getEmulators());
+        assertArrayEquals(new Emulator[] {first}, Emulators.getDefault().getEmulators());
+        assertSame("removing another emulator keeps the default", first, SDKRegistry.getDefault().getDefaultEmulator());
+
+        // A registry node made after the removal shows only the remaining emulator, with its devices.
+        Node registry = new RegistryNode(new RegistryChildren());
+        assertEquals(1, registry.getChildren().getNodes().length);
+        assertNull(registry.getChildren().findChild(second.getName()));
+        assertEquals(2, registry.getChildren().findChild(first.getName()).getChildren().getNodes().length);
+    }
+
+    /**
+     * An IDE run with the user folder: "add" installs the stand-in emulator, "remove" removes every
+     * installed one; it prints the installed emulators.
+     */
     public static void main(String[] args) {
-        // args[0] must be present; "add" installs first, and any other word only lists.
+        // args[0] must be present; "add" installs first, "remove" removes all first, and any other
+        // word only lists.
         if (args[0].equals("add")) {
             SDKRegistry.getDefault().addEmulatorUnique(standIn());
+        } else if (args[0].equals("remove")) {
+            for (Emulator e : SDKRegistry.getDefault().getEmulators()) {
+                SDKRegistry.getDefault().removeEmulator(e);
+            }
         }
         System.out.println(java.util.Arrays.toString(SDKRegistry.getDefault().getEmulators()));
         // exit ends the child JVM even if IDE threads are still running.
@@ -101,19 +129,41 @@
     @Test
     public void anInstalledEmulatorIsThereAtTheNextStart() throws Exception {
         File user = tmp.newFolder("user");
-        for (String step : new String[] {"add", "list"}) {
-            // Each child JVM uses the same java, runs headless, and gets the shared temporary
-            // folder as netbeans.user plus the same basedir and classpath; stderr is merged so all
-            // output lands in one stream.
-            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-                    "-Dnetbeans.user=" + user, "-Dbasedir=" + System.getProperty("basedir", "."), "-cp", System.getProperty("java.class.path"),
-                    SDKRegistryTest.class.getName(), step).redirectErrorStream(true).start();
-            // All output is read before waitFor, so the child never blocks on a full pipe.
-            String out = new String(p.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertEquals(out, 0, p.waitFor());
-            // The "list" run sees the emulator only if the "add" run left it stored in the user
-            // folder; the leading newline requires it to be the whole last line.
-            assertTrue(out, out.trim().endsWith("\n[Stand-in J2ME Emulator 1.0]"));
-        }
+        runStep(user, "add", "[Stand-in J2ME Emulator 1.0]");
+        // The "list" run sees the emulator only if the "add" run left it stored in the user folder.
+        runStep(user, "list", "[Stand-in J2ME Emulator 1.0]");
+    }
+
+    /** Names stay unique across runs: the stored emulator counts when a later run installs another of the same folder. */
+    @Test
+    public void anEmulatorInstalledInALaterRunGetsAUniqueName() throws Exception {
+        File user = tmp.newFolder("user");
+        runStep(user, "add", "[Stand-in J2ME Emulator 1.0]");
+        runStep(user, "add", "[Stand-in J2ME Emulator 1.0, Stand-in J2ME Emulator 1.0 (2)]");
+        runStep(user, "list", "[Stand-in J2ME Emulator 1.0, Stand-in J2ME Emulator 1.0 (2)]");
+    }
+
+    /** A removal is stored too: an emulator removed in one run stays away in the next. */
+    @Test
+    public void aRemovedEmulatorIsGoneAtTheNextStart() throws Exception {
+        File user = tmp.newFolder("user");
+        runStep(user, "add", "[Stand-in J2ME Emulator 1.0]");
+        runStep(user, "remove", "[]");
+        runStep(user, "list", "[]");
+    }
+
+    /** Runs main with the step in a child JVM on the user folder; it must exit with 0 and print the expected list last. */
+    private static void runStep(File user, String step, String expected) throws Exception {
+        // Each child JVM uses the same java, runs headless, and gets the shared temporary
+        // folder as netbeans.user plus the same basedir and classpath; stderr is merged so all
+        // output lands in one stream.
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
+                "-Dnetbeans.user=" + user, "-Dbasedir=" + System.getProperty("basedir", "."), "-cp", System.getProperty("java.class.path"),
+                SDKRegistryTest.class.getName(), step).redirectErrorStream(true).start();
+        // All output is read before waitFor, so the child never blocks on a full pipe.
+        String out = new String(p.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        assertEquals(out, 0, p.waitFor());
+        // The leading newline requires the expected list to be the whole last line.
+        assertTrue(out, out.trim().endsWith("\n" + expected));
     }
 }
